The offline dictionary lookup only finds a word exactly as it is given, apart from letter case. A learner who looks up "cities" or "running" gets nothing when the table holds just "city" and "run", although a useful entry is there.

Let the code that creates a lookup ask for regular English plurals and -ed and -ing forms to fall back to the base word. An entry for the word as given must always win. The returned entry keeps its own headword, so it can differ from the word asked for. Lookups that do not ask for this must behave as they do today.

The kind 1 branch takes its word from payload, steps a prepared statement once, and returns either an OfflineDictBean built from that row or null. The class comment describes it as a case-insensitive lookup of one word, and that is the whole of its tolerance: letter case is forgiven, word endings are not. A dictionary is normally keyed by headword, so words taken from running text often miss even when the entry the reader needs is sitting in the table.

Take "cities" against a table that has "city" but no "cities". Under the present lines step() returns false, the conditional yields null, and the caller learns nothing more. With the fallback asked for, the same first lookup misses, then the ending "ies" is replaced by "y", "city" is looked up, and its bean comes back. Its word is "city", which is honest: the caller can see which headword it received.

I want this to be something the creator of the lookup asks for, not a change to every kind 1 lookup. Null currently means that this word has no entry, and some code may probably rely on that, for instance to decide whether to fetch a definition elsewhere. Returning a neighbour's entry there would be a silent change of meaning. So the existing two-argument constructor stays and passes false for a new boolean, and a three-argument constructor lets a caller opt in. ScrollableContent builds this class with kind 2 and an event callback through the two-argument form, so it compiles and behaves as before.

The boolean means something for kind 1 only, and the other jobs ignore it. That is slightly awkward in a class that serves several jobs, but a new kind byte would be worse: the class comment says any other kind forwards an int to a callback, so claiming another number would take it away from that catch-all. Wrapping the word and the option in a new payload type would also work, but anyone reading payload for kind 1 expects a String, and I would rather leave that alone.

For the fallback itself I consider one query that accepts all candidate forms and sorts them by preference. It saves round trips, but it changes the query that plain lookups use, and it can alter which row is picked when several entries differ only by case. Running the existing lookup first, then trying candidates one at a time, keeps the successful path exactly as it is. The extra cost falls only on misses for which the caller has asked for help.

Each candidate lookup can reuse this class: a new kind 1 instance made with the two-argument constructor, invoked on the same connection. That keeps the row mapping in one place, and since that constructor leaves the fallback off, a candidate is never stripped a second time. Recursion therefore stops after one level. I also want the first statement closed before the candidates are tried, so the return of the bean moves under an if inside the try, and the fallback decision comes after the finally block.

The rules are a short ordered table of endings and replacements, and the order matters because the first entry found is the one returned. Dropping a bare "s" has to come before dropping "es", or "hopes" would try "hop" before "hope". For the same reason "ed" and "ing" first become "e" and only then disappear: "hoped" should try "hope" before "hop", and "using" should try "use" before "us". "boxes" still works, since "boxe" probably has no entry and "box" comes next.

Doubled consonants need one more step. For "running" the table gives "runne" and then "runn", neither of which is likely to be an entry. When the ending is simply removed and the stem ends in two equal letters, I also try the stem with one of them dropped, which gives "run". The undoubled form goes after the full stem, so "falling" tries "fall" before "fal". "quizzes" benefits in the same way, reaching "quiz" after "quizze" and "quizz".

Short words are where this could turn silly. Requiring at least two letters before the ending stops "king" from being reduced to "k" and "as" to "a", while "going" still reaches "go". A limit of three would be safer in general but would lose "goes" and "doing", which learners do meet. Because the given word is always tried first, an ordinary short word that has its own entry never reaches the rules at all.

These are spelling rules, not a grammar, and I accept some wrong guesses. "singing" tries "singe" before "sing", so if the table has "singe" but not "singing", that is what comes back. The opposite order would go wrong on "using" and "hoping", which seem the more common pattern. Irregular forms such as "went" are not covered and still give null. Having the headword in the bean lets a caller show what was matched, and having to opt in keeps these guesses away from code that needs certainty.

Null and casing need a little care. The payload may be null according to the comment on this branch, so the fallback runs only for a non-null word, and a null word keeps its null result. The endings are compared on a lower-case copy made with Locale.ROOT, so "Cities" is treated like "cities" and the device language has no influence, which matters for the letter i under Turkish rules. Lowering the candidates does no harm since the lookup ignores case for ordinary English letters.

A test should pin down both sides of the option. With a table holding only "city", "run" and "hope", the two-argument form must return null for "cities", while the opted-in form returns "city", and likewise "run" for "running" and "hope" for "hoped". Adding an entry for "running" must make the opted-in lookup return that one instead of "run". A word with no matching base form and a null word must both give null. It is also worth checking that the statements are closed on a miss, since that path now goes on to open more of them.

@@ -2,7 +2,8 @@
  * One function object serving three unrelated jobs, chosen by the kind byte fixed at construction,
  * with payload holding that job's captured value. Kind 0 loads a Reading into a
  * ReadingDetailViewModel, updating its state flow and launching a background load. Kind 1 runs a
- * case-insensitive lookup of one word in the offline dictionary table on a given connection. Any
+ * case-insensitive lookup of one word in the offline dictionary table on a given connection, and
+ * can be asked to fall back to the base forms of a word that has no entry of its own. Any
  * other kind forwards an int as a SetReviewSessionLimit event to a callback.
  */
 package unnamed;
@@ -12,15 +13,45 @@
 import com.lorvinix.languagehelper.box.OfflineDictBean;
 import com.lorvinix.languagehelper.box.Reading;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 public final class GetByWordCallable implements Function1 {
+    // Regular English endings and what replaces each to give a base form. The order is the order
+    // of trying: "hopes" must reach "hope" before "hop", and "using" must reach "use" before "us".
+    private static final String[][] BASE_FORM_RULES = {
+        {"ies", "y"},
+        {"s", ""},
+        {"es", ""},
+        {"ied", "y"},
+        {"ed", "e"},
+        {"ed", ""},
+        {"ing", "e"},
+        {"ing", ""},
+    };
+    // Letters that must precede an ending, so that "king" is not taken for a form of "k".
+    private static final int MIN_STEM_LENGTH = 2;
+
     public final byte kind;
     public final Object payload;
+    // Read by kind 1 only; the other kinds ignore it.
+    public final boolean tryBaseForms;
 
     public GetByWordCallable(byte b, Object obj) {
+        this(b, obj, false);
+    }
+
+    /**
+     * With tryBaseForms set, a kind 1 lookup that finds no entry for the word itself returns the
+     * entry of its first base form that has one.
+     */
+    public GetByWordCallable(byte b, Object obj, boolean tryBaseForms) {
         this.kind = b;
         this.payload = obj;
+        this.tryBaseForms = tryBaseForms;
     }
 
     @Override
@@ -73,7 +104,8 @@
                     return UnitValue.INSTANCE;
                 }
                 // Payload is the word, which may be null; the argument is an open database
-                // connection.
+                // connection. The word as given always comes first; base forms are tried only
+                // when it has no entry and tryBaseForms is set.
                 case 1: {
                     String str = (String) this.payload;
                     DbConnection connection = (DbConnection) obj;
@@ -96,12 +128,16 @@
                         int iB3 = CursorUtil.columnIndexOf(dbStatementCompileStatement, "order");
                         int iB4 = CursorUtil.columnIndexOf(dbStatementCompileStatement, "result");
                         // Builds the bean from the first row, with null for an SQL-null word,
-                        // order or result; id is read as a long. With no matching row the result
-                        // is null, and the statement is closed in finally either way.
-                        return dbStatementCompileStatement.step() ? new OfflineDictBean(dbStatementCompileStatement.getLong(iB), dbStatementCompileStatement.isNull(iB2) ? null : dbStatementCompileStatement.getText(iB2), dbStatementCompileStatement.isNull(iB3) ? null : Long.valueOf(dbStatementCompileStatement.getLong(iB3)), dbStatementCompileStatement.isNull(iB4) ? null : dbStatementCompileStatement.getText(iB4)) : null;
+                        // order or result; id is read as a long. The statement is closed in
+                        // finally whether or not a row matched.
+                        if (dbStatementCompileStatement.step()) {
+                            return new OfflineDictBean(dbStatementCompileStatement.getLong(iB), dbStatementCompileStatement.isNull(iB2) ? null : dbStatementCompileStatement.getText(iB2), dbStatementCompileStatement.isNull(iB3) ? null : Long.valueOf(dbStatementCompileStatement.getLong(iB3)), dbStatementCompileStatement.isNull(iB4) ? null : dbStatementCompileStatement.getText(iB4));
+                        }
                     } finally {
                         dbStatementCompileStatement.close();
                     }
+                    // No entry for the word as given.
+                    return this.tryBaseForms && str != null ? lookUpBaseForm(connection, str) : null;
                 }
                 default: {
                     // Payload is the event callback; the argument is the new limit as an Integer.
@@ -119,6 +155,39 @@
     }
 
     /**
+     * Returns the entry of the first base form of word that has one, or null if none does. The
+     * nested lookups leave tryBaseForms off, so a base form is never reduced again.
+     */
+    private static Object lookUpBaseForm(DbConnection connection, String word) {
+        for (String baseForm : baseFormsOf(word)) {
+            Object entry = new GetByWordCallable((byte) 1, baseForm).invoke(connection);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the possible base forms of word in lower case, in the order they should be tried. */
+    private static List<String> baseFormsOf(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        List<String> baseForms = new ArrayList<>();
+        for (String[] rule : BASE_FORM_RULES) {
+            int stemLength = lower.length() - rule[0].length();
+            if (stemLength < MIN_STEM_LENGTH || !lower.endsWith(rule[0])) {
+                continue;
+            }
+            String stem = lower.substring(0, stemLength);
+            baseForms.add(stem + rule[1]);
+            // A doubled last letter may come from the ending: "running" gives "runn", then "run".
+            if (rule[1].isEmpty() && stem.charAt(stemLength - 1) == stem.charAt(stemLength - 2)) {
+                baseForms.add(stem.substring(0, stemLength - 1));
+            }
+        }
+        return baseForms;
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write throw, but it always throws; the
      * unchecked cast to T lets a checked exception escape without being declared.
      */
